A wide stay card can go wrong when its data is not what it expects. If an item brings no stay, a recycled card keeps showing the previous stay and still reacts to taps for it. If a stay's grade text is not a number, binding the card throws, and a grade below one star leaves a star row with nothing sensible to draw. A card without a stay should look like any other placeholder and ignore taps. An unreadable or below-one-star grade should only hide the star row. Normal stays must look as they do today.

The comment at the top of the file makes a clear promise: whatever is missing is hidden or blanked, so a recycled card never keeps an older stay's values. The binding code breaks that promise in two spots, the way setData starts and the way it treats the hotel grade. Both are the same failure, a card whose state does not match the item it was just given, so I treat them as one fix.

The first spot is the pair of early returns. When item.data is not a Parameters, or when mDeal is null, setData returns before it touches any view. On a fresh card that leaves the layout's defaults. On a recycled card it leaves everything the last bind put there: the content is visible, the tag on layoutRoot is the earlier deal, and the earlier click listener is still attached. A tap then probably opens a stay that does not belong to that position.

Take a card that last showed a completed stay A and is now bound with a Parameters whose mDeal is null. Under the present lines deal == null is true, the method returns, and the card is still A, with A as its tag and a live listener. What I want is placeholder set to true for that input, so the shimmer becomes VISIBLE, the content INVISIBLE, the listener null and the tag null.

The code for that state already exists a few lines further down, which decides the approach. Instead of giving the early returns their own reset code, I let the missing stay flow into the placeholder decision. params becomes null when the data has another type, deal becomes null when there are no params or no mDeal, and placeholder starts with deal == null. The short-circuit order matters: params.isCompleted and deal.isCompleted are read only once deal is known to be non-null, and a non-null deal implies non-null params. The same holds for params.mListener, which is read only when placeholder is false.

I consider hiding the whole card instead, since a shimmer suggests that something is still loading. The existing rule points the other way: a complete list whose deal is still pending already gives a placeholder, so a shimmering card in a finished list is an accepted state here. Hiding the root could also leave an odd gap in the list, and each later bind would then have to undo it. One placeholder state is easier to keep right than two.

In practice the null deal is probably rare. The data set that builds these cards passes each deal along with the listener and the two flags, and I expect those deals to be present. That makes this a matter of correct recycling and not of a daily symptom, but the guards show that the case was thought of, and what they do with it is wrong for a reused view.

The second spot is the grade. The only check is that deal.rating is not empty, and then it goes straight into Float.parseFloat. With a rating such as "4 stars" or "4,5" that call throws NumberFormatException out of setData. By then the image and title are already bound to the new stay, while everything bound after the grade is not, and unless something further up catches it the exception takes the screen down. A single decorative value should not have that reach.

The low end is quieter. A rating of "0.5" is not empty, so hasGrade is true and the row is VISIBLE; the floor gives 0, and setNumStars(0) is called. If ratingViewHotelGrade is the platform RatingBar or extends it, as its methods suggest, a star count of zero or less is ignored. A card that showed four stars before then shows four empty stars, a count that comes from the earlier stay. The exact view class still has to be checked, but a visible row with zero stars is of no use in any case.

So hasGrade should mean that there is at least one whole star to draw, not that some text is present. I move the reading of the text into a small private helper, wholeStars, which returns the rounded-down grade, or 0 when the text is empty, is not a number or reads as NaN. setData then compares with grade >= 1. For "4.5" the helper gives 4, the row is shown, and setNumStars and setRating get 4 exactly as today. For "4 stars" it gives 0, the row is GONE and binding carries on. For "0.5" it also gives 0 and the row is GONE.

Catching the exception is deliberate. Checking the text with a pattern first would mean restating what parseFloat accepts, and it would be easy to reject a form that works today, such as one with surrounding spaces. I also do not try to rescue "4,5" by replacing the comma, because guessing at a format could show a wrong grade, and showing none is the safer result. I keep the grade a float so that the calls on the rating view take the same types as before, and I leave high values alone: no upper limit exists now, and picking one would be a separate decision.

The comments need to follow. The header should say that a missing deal also leads to the placeholder and that unusable data hides its part, the class description should mention the card without a stay, and the Parameters description should say that the flags do not matter when there is no deal. The remark that a bad rating throws must go, and the one about the tag should mention that it can now be null. That null should be harmless for taps, since such a card has no listener.

A test should bind one holder twice, because a fresh card hides most of this. First a completed stay with rating "4", then a Parameters with a null deal: the shimmer is visible, the content invisible, the tag null and a click does nothing. The same goes for an item with data of another type. Then the stay rated "4" followed by ratings "4 stars", "0.5" and "NaN": each time the row is GONE and the new title is in place. Finally "4.5" must still show four stars, and "1" must show one, since that is the boundary of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds one TourHomeDealData to a wide card. setData first chooses between placeholder and
- * content. If either the list or the deal itself is incomplete, the shimmer shows, the content is
- * made invisible, taps are disabled and binding stops there. Otherwise each part is filled, and
- * any part whose data is missing is hidden or blanked, so a recycled card never keeps an older
- * stay's values.
+ * content. If there is no deal at all, or if either the list or the deal itself is incomplete, the
+ * shimmer shows, the content is made invisible, taps are disabled and binding stops there.
+ * Otherwise each part is filled, and any part whose data is missing or unusable is hidden or
+ * blanked. No item leaves the card as it was, so a recycled card never shows an older stay's
+ * values.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -21,13 +22,15 @@
 
 /**
  * A stay of an overseas stay search as a wide card: image, name, star grade, guest review and
- * price. While the search is still polling, its cards shimmer as placeholders instead.
+ * price. While the search is still polling, its cards shimmer as placeholders instead. A card
+ * whose item brings no stay does the same.
  */
 public class TourDealItemWideMetaHolder extends ItemViewHolder {
 
     /**
      * isCompleted holds the state of the whole list. The deal carries its own flag, and both must
-     * be true for the content to show.
+     * be true for the content to show. Without a deal the flags do not matter, and the card is a
+     * placeholder.
      */
     public static class Parameters {
         public TourHomeDealData mDeal;
@@ -52,21 +55,19 @@
 
     @Override
     public void setData(Item item) {
-        if (!(item.data instanceof Parameters)) {
-            return;
-        }
-        Parameters params = (Parameters) item.data;
-        TourHomeDealData deal = params.mDeal;
-        if (deal == null) {
-            return;
-        }
+        // An item without a stay is bound too, because a recycled card still carries the content,
+        // the tag and the listener of the stay it showed before.
+        Parameters params = item.data instanceof Parameters ? (Parameters) item.data : null;
+        TourHomeDealData deal = params != null ? params.mDeal : null;
 
         // For example, a complete list whose deal is still pending still gives a placeholder.
-        boolean placeholder = !params.isCompleted || !deal.isCompleted;
+        // A deal that is not null implies params that are not null.
+        boolean placeholder = deal == null || !params.isCompleted || !deal.isCompleted;
         binding.shimmerViewContainer.setVisibility(placeholder ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the content's layout space while the shimmer shows, unlike GONE.
         binding.viewMainContent.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
-        // A null listener makes placeholder cards ignore taps. The tag is set in both cases.
+        // A null listener makes placeholder cards ignore taps. The tag is set in both cases, to
+        // null if there is no deal.
         binding.layoutRoot.setOnClickListener(placeholder ? null : params.mListener);
         binding.layoutRoot.setTag(deal);
         if (placeholder) {
@@ -76,13 +77,13 @@
         binding.image.setUrl(deal.getImageUrl());
         binding.title.setText(deal.getDealTitle());
 
-        boolean hasGrade = !TextUtils.isEmpty(deal.rating);
+        // A grade below one star is hidden like a missing one. There is no star to draw, and the
+        // view could be left with the star count of an earlier bind.
+        float grade = wholeStars(deal.rating);
+        boolean hasGrade = grade >= 1;
         binding.ratingViewHotelGrade.setVisibility(hasGrade ? View.VISIBLE : View.GONE);
         if (hasGrade) {
-            // The grade is rounded down to whole stars, and every star is filled. For example,
-            // "4.5" gives four stars out of four. A non-numeric rating makes parseFloat throw
-            // NumberFormatException.
-            float grade = (float) Math.floor(Float.parseFloat(deal.rating));
+            // Every star is filled. For example, "4.5" gives four stars out of four.
             binding.ratingViewHotelGrade.setNumStars((int) grade);
             binding.ratingViewHotelGrade.setRating(grade);
         }
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns the hotel grade rounded down to whole stars, or 0 if the rating is missing or is not
+     * a number. For example, "4.5" gives 4, while "0.5" and "4 stars" both give 0.
+     */
+    private static float wholeStars(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0;
+        }
+        try {
+            float grade = (float) Math.floor(Float.parseFloat(rating));
+            // parseFloat accepts the text "NaN" without throwing.
+            return Float.isNaN(grade) ? 0 : grade;
+        } catch (NumberFormatException e) {
+            // An unreadable grade must not keep the rest of the card from being bound.
+            return 0;
+        }
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
